When one unfriend batch comes back with no confirmed removals, the whole multi-batch delete stops. The remaining batches never run and contacts are not reloaded, even if earlier batches succeeded. Callers should be able to skip a failed batch and carry on.

Each response counts the Friends entries whose Result is Y. A positive count goes to addScrollOffset, and the task then either finishes or starts the next batch through runBatchOperation or runBatchAction. A zero count leads to the else branch. That branch dismisses the dialog, toasts delete_fail and finishes the action mode. It starts no further batch and does not call reloadContacts. A count of zero can come from a non-"0" error code, a parse failure or a batch where every entry failed. In all three cases the ids and items still waiting in the DeleteResultCallback are dropped, and the list keeps showing rows that earlier batches already deleted.

I want an opt-in public boolean, set by the caller next to listener, that lets the flow go on past a failed batch. A separate error path would duplicate the three-way finish, ids, items dispatch. Instead I widen the existing condition to numResults != 0 || continueAfterFailedBatch and only call addScrollOffset when the count is positive. The rest of that block then serves both cases unchanged. With the flag off the condition reduces to today's numResults != 0, so current callers behave exactly as before.

Take three batches where the second returns Friends with every Result "N". Today the second response dismisses the dialog, toasts delete_fail and stops; the third batch never runs. With the flag set, the second response adds nothing to the offset and dispatches the third batch. The third response finds ids and items empty, toasts delete_count with the total from batches one and three, and reloads contacts. If the failing batch is also the last, the flag set leads to the finishing step. That step toasts whatever scrollOffset holds, which is probably zero if nothing succeeded, and reloads contacts.

The server message toast for a non-"0" code still shows before the flow moves on. The class header and the inline comment about scrollOffset both need updating to describe the skip. A test should pin that the flag off still ends on delete_fail without reloading, and that the flag on reaches the next batch after a zero count.

@@ -4,7 +4,8 @@
  * by a DeleteResultCallback. A positive count is passed to addScrollOffset, and then the flow
  * either ends or starts the next batch. It ends when the callback has no items or ids left: the
  * progress dialog is dismissed, the total is toasted, the action mode finishes and contacts
- * reload. A zero count stops the whole flow with a failure toast.
+ * reload. A zero count stops the whole flow with a failure toast, unless continueAfterFailedBatch
+ * is set, in which case that batch adds nothing and the flow goes on as above.
  */
 package friend;
 
@@ -36,6 +37,12 @@
      * Cast to DeleteResultCallback in onResponse; a null listener makes the response a no-op.
      */
     public UnFriendListener listener;
+
+    /**
+     * When true, a batch with a zero count does not end the flow: the remaining batches still run
+     * and the final step reports the total and reloads contacts. Defaults to false.
+     */
+    public boolean continueAfterFailedBatch;
 
     public UnFriendTask(Context context, String userId, ArrayList<String> userIds, boolean testMode) {
         super(context, ApiRequest.getCoreApiUrl(context), "CAMPApp/UnFriend");
@@ -86,10 +93,12 @@
             }
 
             DeleteResultCallback callback = (DeleteResultCallback) listener;
-            if (numResults != 0) {
-                AddressBookPersonalFragment.addScrollOffset(callback.owner.owner, numResults);
-                // The toast reads scrollOffset after this batch's count was passed to
-                // addScrollOffset.
+            if (numResults != 0 || continueAfterFailedBatch) {
+                if (numResults != 0) {
+                    AddressBookPersonalFragment.addScrollOffset(callback.owner.owner, numResults);
+                }
+                // The toast reads scrollOffset after any positive count from this batch was
+                // passed to addScrollOffset.
                 if (callback.items.size() == 0 && callback.ids.size() == 0) {
                     callback.owner.owner.progressDialog.dismiss();
                     Toast.makeText(context, context.getString(R.string.delete_count) + callback.owner.owner.scrollOffset, Toast.LENGTH_LONG).show();
